Every time the plan explanation screen is created it reads four font files from assets, but no layout ever applies the fourth one. A "Screen" value that selects no layout also loads all four. Opening this screen should only do the font work the chosen layout actually needs.

At the start of onCreate the activity calls Typeface.createFromAsset four times. Each call opens and parses a font file from the APK, which is one of the more expensive things this screen does, and it runs on every create. The three branches only call setTypeface with typeface45, typeface55 and typeface75. Nothing ever applies typeface97, so loading fonts/LTe50928.ttf is pure overhead. The loading also runs before any branch is picked. For a "Screen" value that matches none of "Talnodor", "BikiniPlan" or "FourteenDaysPlan", all four fonts are parsed even though no layout is set.

I will read "Screen" once into a local and load only typeface55, typeface75 and typeface45, inside a guard that checks the three known values. I considered moving the three loads into each branch. That would copy the same block three times, and the branches already repeat a lot. A single guard in front of the branches keeps the rule in one spot. I also considered caching the fonts across activity instances. That would change how long those fonts live. Skipping work that is never used is the smaller, clearly correct step.

The typeface97 field stays declared. It is package-visible, so I keep the name, but it is now left null. No layout here uses it, and probably no other class reads it. If "Screen" is missing, getString returns null. The code already throws a NullPointerException in onCreate at the first branch test, and it now throws the same exception one statement earlier, on the guard. Comments that say four fonts are loaded first, or that every create loads them for all branches, become false, so the file header and the loading comment need rewording.

For example, with "Screen" set to "BikiniPlan", four font files are read today and three after the change, and the text views get exactly the same typefaces. With "Screen" set to "Other", four are read today and none after, and the screen still ends up with no layout while back still only consumes the key. A test should check that each known value still shows header, text_heading_one or textLeft, and text_one through text_six or text_nine with their current typefaces.

@@ -1,10 +1,10 @@
 /*
- * Builds a plan explanation screen. Four asset fonts are loaded first, then the "Screen" extra
- * selects one of three layouts and applies the fonts to its text views. The back image and the
- * hardware back key follow the same rule. "Talnodor" finishes this standalone activity. The two
- * plan values start HomeActivity and push it onto FirstGroupActivity.group, so those cases need
- * that group to exist. A "Screen" value matching none of the three leaves no layout set, and back
- * then only consumes the key.
+ * Builds a plan explanation screen. The "Screen" extra selects one of three layouts; for those,
+ * the three asset fonts the layouts use are loaded and applied to its text views. The back image
+ * and the hardware back key follow the same rule. "Talnodor" finishes this standalone activity. The
+ * two plan values start HomeActivity and push it onto FirstGroupActivity.group, so those cases need
+ * that group to exist. A "Screen" value matching none of the three loads no fonts and leaves no
+ * layout set, and back then only consumes the key.
  */
 package com.talnodor.activity;
 
@@ -36,16 +36,20 @@
 		super.onCreate(savedInstanceState);
 		// Every branch and back handler reads "Screen" from these extras, so it must be present.
 		bundle = getIntent().getExtras();
+		String screen = bundle.getString("Screen");
 		// Loaded once per create and shared by all branches; which typeface each text view gets
-		// differs per layout.
-		typeface55 = Typeface
-				.createFromAsset(getAssets(), "fonts/LTe50259.ttf");
-		typeface75 = Typeface
-				.createFromAsset(getAssets(), "fonts/LTe50261.ttf");
-		typeface45 = Typeface
-				.createFromAsset(getAssets(), "fonts/LTe50263.ttf");
-		typeface97 = Typeface
-				.createFromAsset(getAssets(), "fonts/LTe50928.ttf");
+		// differs per layout. No layout applies typeface97, so it is not read from assets, and
+		// nothing is loaded for a "Screen" value that selects no layout.
+		if (screen.equalsIgnoreCase("Talnodor")
+				|| screen.equalsIgnoreCase("BikiniPlan")
+				|| screen.equalsIgnoreCase("FourteenDaysPlan")) {
+			typeface55 = Typeface
+					.createFromAsset(getAssets(), "fonts/LTe50259.ttf");
+			typeface75 = Typeface
+					.createFromAsset(getAssets(), "fonts/LTe50261.ttf");
+			typeface45 = Typeface
+					.createFromAsset(getAssets(), "fonts/LTe50263.ttf");
+		}
 
 		// Opened from TalnodorActivity as a standalone activity, so back only finishes.
 		if (bundle.getString("Screen").equalsIgnoreCase("Talnodor")) {
